formatBytes gives awkward text for some amounts. A count just below a unit boundary is printed as 1024.0 of the smaller unit, so 1048575 comes out as "1024.0 KB" where "1.0 MB" is expected. A negative amount, such as the difference between two sizes, never gets a unit at all, and -1536 is printed as "-1536 bytes".

Please make every long value print in the unit a reader would expect, with negative amounts scaled like positive ones and keeping their sign. Amounts that already read well must keep their present text, and the documentation should cover both cases.

formatBytes chooses its unit with integer division: it tries GIGABYTES, then MEGABYTES, then KILOBYTES, and takes the first whose quotient is greater than zero. The number it prints is computed separately, as a double division rounded to one decimal by "%.1f". The choice of unit therefore truncates while the printed number rounds, and nothing reconciles the two. That is the root of the boundary problem. The sign problem comes from the same conditions, because a quotient of a negative count is zero or negative and can never pass a test for greater than zero.

Two inputs show it. For 1048575 the division by MEGABYTES gives 0 and the division by KILOBYTES gives 1023, so the KB branch runs; the double quotient is about 1023.999, and the text is "1024.0 KB". For -1536 the three quotients are 0, 0 and -1, so every branch is skipped and the result is "-1536 bytes", although 1536 gives "1.5 KB". Even -3221225472 falls through to plain bytes, where its positive twin reads "3.0 GB".

I want the unit chosen from the magnitude, with the rounding taken into account, while the signed value is still what gets printed. A unit stops being suitable once the amount divided by it is at least 1023.95, because that is where one decimal turns into 1024.0. So the GB branch is taken when the magnitude is too large for megabytes, and the MB branch when it is too large for kilobytes. The step from bytes to KB needs no such allowance, since bytes are printed as a whole number, and a plain comparison with KILOBYTES is right there. With this, 1048575 gives "1.0 MB" and -1536 gives "-1.5 KB".

Another way would be to format first, look for 1024.0 in the text and format again in the next unit. The decimal separator follows the default locale, so that would mean comparing localized text, which is fragile. Negating the argument and calling formatBytes again for negative counts is also tempting, but the negation of Long.MIN_VALUE is Long.MIN_VALUE, so that call would never end. A numeric limit beside the unit constants, used by one small private helper, avoids both traps and leaves the format strings alone.

Long.MIN_VALUE deserves care in the new form too, because Math.abs on a long returns it unchanged and still negative. Widening to double before taking the absolute value solves that, and the result is "-8589934592.0 GB". The widening loses precision for very large counts, but the printed quotient is already computed from the same cast, and near the two rounding limits the counts are small enough to be exact. GB has no larger unit above it, so big amounts simply go on growing there.

The limit never falls on a whole byte count, so there is no tie to worry about. For kilobytes it lies at 1048524.8 bytes: 1048524 still gives "1023.9 KB", and 1048525 moves to "1.0 MB". On the other side the printed number cannot drop to 0.9, because 1023.95 of one unit is about 0.99995 of the next, which rounds to 1.0. The same holds between MB and GB.

What callers notice is limited to these two groups of amounts. Tool passes Runtime.getRuntime().maxMemory(), which is positive, so its text changes only if the heap limit happens to lie in the narrow band just below 1 MB or 1 GB, and then for the better. Zero, 512 and -512 still print as plain bytes. The Javadoc currently promises the largest unit that fits at least once, which is no longer strictly true near a boundary, so it has to describe the rounding and the sign as well.

A test should pin both sides of each limit: 1023 and 1024, 1048524 and 1048525, and 1073689395 against 1073689396 for the step to GB. It should also cover the negative twins of a few of these, Long.MIN_VALUE, and the existing examples 1536, 3221225472 and 512. Since the separator depends on the default locale, the test has to fix that locale or build its expected text with the same one.

@@ -1,6 +1,7 @@
 /*
  * Provides small string helpers. A null-safe prefix predicate, substring before the first or after
- * the last delimiter, suffix replacement and addition, and a byte count printed in binary units.
+ * the last delimiter, suffix replacement and addition, and a signed byte count printed in binary
+ * units.
  * The class only has static members and cannot be created.
  */
 package com.garnorio.core.tool.util;
@@ -66,20 +67,33 @@
     }
 
     /**
-     * Uses 1024-based units and picks the largest one that fits at least once. For example, 1536
-     * gives "1.5 KB", 3221225472 gives "3.0 GB" and 512 gives "512 bytes". The decimal separator
-     * follows the default locale.
+     * Uses 1024-based units and picks the largest one whose printed number is at least one. For
+     * example, 1536 gives "1.5 KB", 3221225472 gives "3.0 GB" and 512 gives "512 bytes".
+     *
+     * An amount that would round to 1024.0 of a unit is printed in the next larger unit, so 1048575
+     * gives "1.0 MB". A negative amount gets the same unit as its positive counterpart and keeps
+     * its sign, so -1536 gives "-1.5 KB". The decimal separator follows the default locale.
      */
     public static String formatBytes(long bytes) {
-        if (bytes / GIGABYTES > 0) {
+        // Widened before taking the absolute value, as Math.abs(Long.MIN_VALUE) is still negative.
+        double magnitude = Math.abs((double) bytes);
+        if (isTooLargeFor(MEGABYTES, magnitude)) {
             return String.format("%.1f GB", (double) bytes / GIGABYTES);
-        } else if (bytes / MEGABYTES > 0) {
+        } else if (isTooLargeFor(KILOBYTES, magnitude)) {
             return String.format("%.1f MB", (double) bytes / MEGABYTES);
-        } else if (bytes / KILOBYTES > 0) {
+        } else if (magnitude >= KILOBYTES) {
             return String.format("%.1f KB", (double) bytes / KILOBYTES);
         } else {
             return String.format("%d bytes", bytes);
         }
+    }
+
+    /**
+     * Tells whether the magnitude, printed in the given unit with one decimal, would read 1024.0 or
+     * more. For example, 1048525 is too large for KILOBYTES, and 1048524 still fits as 1023.9.
+     */
+    private static boolean isTooLargeFor(long unit, double magnitude) {
+        return magnitude / unit >= ROUNDS_TO_NEXT_UNIT;
     }
 
     private StringUtils() {
@@ -106,4 +120,8 @@
     private static final long MEGABYTES = KILOBYTES * KILOBYTES;
 
     private static final long GIGABYTES = MEGABYTES * KILOBYTES;
+
+    // From 1023.95 on, the one decimal printed by formatBytes rounds up to 1024.0. This has to
+    // change together with the precision of the "%.1f" formats.
+    private static final double ROUNDS_TO_NEXT_UNIT = 1023.95;
 }
